The LPN stock list for by-material allotment reaches the operator sorted by LPN id text, although the query fetches it in fifo_date order. Present the candidates in the query's order, so the operator sees which LPN to pick first. The same LPNs must be offered.

The stock query behind getMpLpnStockDt returns rows by fifo_date, but that order does not survive. The step that keeps one row per LPN uses a TreeSet keyed by lpn_id, and its own comment admits that the list ends up sorted by lpn_id text. The surviving rows then go back into dataTable as they stand. The PDA by-material view returns this result directly, so the operator probably reads the list in an order that says nothing about stock age.

Take two LPNs, A100 with fifo_date 2024-03-01 and A200 with 2024-01-15, and a query that sorts oldest first. The query gives A200, A100. Today the table is refilled as A100, A200, so the newer stock heads the list. With the change it is refilled as A200, A100. If the query sorts newest first, A100 leads both before and after, which is why a test needs ids that run against the dates.

I could replace the TreeSet with an order-preserving collection, but the rows entering it are probably already grouped by order line, and the later FIFO/LIFO screen may merge and sort again. Sorting on fifo_date afterwards would mean repeating the choice of direction. Instead I record each lpn_id's position in dataTable just before it is cleared, and sort the surviving rows by that position. The query stays the only place that decides the order, equal dates keep the sequence the database gave, and the narrowing steps receive their input as before. A map keeps the lookup cheap for long lists.

If an lpn_id occurs twice in the query rows, its first position counts. Every survivor should have a position, since the candidates are taken from these same rows; that the screening service adds no foreign LPN still has to be checked. A test should pin the sequence in both directions and confirm that the set of LPNs is unchanged. The comment on the TreeSet also needs to say that its order is only temporary.

@@ -32,7 +32,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -626,7 +628,8 @@
 
         newLpnStockList = finalNewLpnStockList;
         // The TreeSet keyed by lpn_id keeps one row per LPN. It also leaves the list sorted by
-        // lpn_id text, replacing the fifo_date order from the query.
+        // lpn_id text for the steps below; the fifo_date order from the query is restored before
+        // the rows go back into dataTable.
         newLpnStockList = newLpnStockList.stream()
 
                 .collect(Collectors.collectingAndThen(
@@ -654,6 +657,14 @@
                 return result;
             }
         }
+
+        // The operator picks from this list, so the surviving rows are put back in the order of the
+        // query. Positions are read from dataTable while it still holds the query rows; an lpn_id
+        // that occurs more than once keeps its first position.
+        Map<String, Integer> queryOrder = new HashMap<>(16);
+        dataTable.forEach(lpnStockRow ->
+                queryOrder.putIfAbsent(lpnStockRow.getString("lpn_id"), queryOrder.size()));
+        newStrockreList.sort(Comparator.comparing(lpnStockRow -> queryOrder.get(lpnStockRow.getString("lpn_id"))));
 
         // The surviving rows replace the query rows so okAuthMtrlTable filters the narrowed set.
         dataTable.clearRows();
